A download confirmation that fails to send is kept for a later retry, but only one can wait at a time. If a second update is downloaded before the first confirmation gets through, the first is silently lost and that download is never counted. Unsent confirmations should all wait their turn, up to the ten most recent, with the oldest dropped beyond that. `retryPending` should try each of them and report true only when none is left. `confirmOrQueue` should still send and report on its own download only. A confirmation already stored by an installed version must still be sent.

`DownloadReporter` promises that a completed download can be confirmed later when the first request fails. The present code keeps that promise for one download only. `confirmOrQueue` writes the new record with `putString(KEY_PENDING, ...)`, and the comment above that call says outright that a new confirmation replaces any older unsent one. Whatever was waiting under that key is gone before `sendPending` even starts, so the download it described can never be confirmed.

Take two downloads with the network down. `confirmOrQueue` for `"d1"`, version `"1.0"`, code 1, 2048 bytes stores one object under `pending_confirm` and returns false. A later call for `"d2"` overwrites that object and also returns false. When `retryPending` runs with the network back, it finds only `"d2"`, sends it, removes the key and returns true. The caller is told that nothing remains, although `"d1"` was never confirmed.

There is a second way to lose a record. `sendPending` reads the stored string, sends it, and on success calls `remove(KEY_PENDING)` without checking that the key still holds what it sent. `MainActivity` calls `retryPending` and `UpdateManager` calls `confirmOrQueue`, so the two can probably overlap. If `"d2"` is stored while a retry of `"d1"` is in flight, the success for `"d1"` deletes `"d2"`, which then survives only if its own immediate send succeeds. Both losses have the same cause: one slot stands for the whole queue, and clearing the slot is not tied to a particular record.

I will therefore keep a real list. It goes under a new key, `pending_confirms`, as a JSON array whose elements are the record strings exactly as `pending.toString()` produces them. I prefer strings to nested objects because removal then needs only string equality, and I never depend on a parsed object printing its fields in the same order again. The record itself keeps its four fields, so `sendPending` can parse it as before, and nothing about the request has to change.

Reusing `pending_confirm` for the array is tempting, but that key may already hold a single object on installed devices, and one key with two shapes invites mistakes. Instead, `readPending` puts any value found under the old key in front of the list, since it is older than anything in the new one. The first `updatePending` writes the combined list and removes the old key in the same `edit()`. If `pending_confirm` holds the `"d1"` record when `"d2"` is confirmed, the list becomes `"d1"`, `"d2"`, whereas the present code would have overwritten `"d1"`.

A list brings read-modify-write sequences, so they need a lock. `updatePending` reads, applies the change and writes inside `synchronized(queueLock)`, and `readPending` takes the same lock so that it never sees the old key and the new list from different moments. The request itself stays outside the lock, so a slow reply cannot stop another coroutine from storing its record. After a success, `sendPending` removes only `pendingRaw`, so a record stored meanwhile is left alone. Two overlapping calls can still send the same record twice, but that is already possible with the single slot, and the second removal simply finds nothing to remove.

`sendPending` now takes the record to send as a parameter, which gives its two callers different scopes. `confirmOrQueue` sends only the record it has just stored. Draining the whole queue there would make the update step wait for old requests, and its result would go false because of an unrelated download. `UpdateManager` passes the same five arguments as before and still learns whether this particular download was confirmed. `retryPending` is the place for the backlog: it goes through the list oldest first and then returns whether the list is empty.

I considered stopping the retry at the first failure, which would save time when the device is offline. However, `sendPending` returns false both for a network error and for a reply without a true `success`, so a record the server keeps refusing would block everything behind it. With `"d1"` refused and `"d2"` accepted, the new loop leaves only `"d1"` and returns false. The price is several failed requests when there is no connection, which is one reason to bound the list.

The bound is `MAX_PENDING`, set to 10, and `takeLast` applies it on every write, so an eleventh unsent record pushes out the oldest. It also deals with a record that can never be parsed: it keeps failing, as a corrupt record does now, but it no longer has to be overwritten for others to get through, and it eventually falls off the front. If the array itself cannot be read, `readPending` treats it as empty so that new confirmations still work. A record identical to one already waiting moves to the end and is not stored twice. The class comment has to mention the limit, because a record no longer waits without end.

The existing test, which expects false from `confirmOrQueue` for `"d1"` with 2048 bytes, should hold, since an unsuccessful send still returns false. New tests should pin down that two failed confirmations both remain in order, that an eleventh drops the first, and that a value under `pending_confirm` is carried over. If `Net.postJson` can be replaced in a test, it is also worth checking that a success removes only the record that was sent, and that `retryPending` returns true only once the list is empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -11,19 +12,30 @@
  * Fail-safe by design:
  * - the confirm POST is wrapped in runCatching so a network/parse failure
  *   never surfaces to the caller
- * - a download confirmation is stored locally and stays queued until a send
- *   succeeds, so it can be re-sent later through [retryPending]
+ * - download confirmations are stored locally and each stays queued until its
+ *   send succeeds, so it can be re-sent later through [retryPending]; only
+ *   when the queue is full is the oldest one dropped
  */
 object DownloadReporter {
 
     private const val PREFS = "download_analytics"
+    // Holds a single record stored by earlier app versions. It is only read and cleared now.
     private const val KEY_PENDING = "pending_confirm"
+    // Holds a JSON array of record strings, oldest first.
+    private const val KEY_PENDING_LIST = "pending_confirms"
+    private const val MAX_PENDING = 10
+
+    // Guards every read and rewrite of the stored queue, but is never held during a request.
+    private val queueLock = Any()
 
     /**
      * Queues a download confirmation and then tries to send it. The queued
      * record stays in place if that request fails, so a completed download can
      * be confirmed later without making report success a gate for installing
      * an already verified APK.
+     *
+     * Returns true when this download is confirmed. Older queued records are
+     * left to [retryPending] and do not affect the result.
      */
     suspend fun confirmOrQueue(
         context: Context,
@@ -39,22 +51,44 @@
             .put("versionName", versionName)
             .put("versionCode", versionCode)
             .put("bytes", bytes)
-        // Only one record is kept under KEY_PENDING, so a new confirmation replaces any older
-        // unsent one. It is written before sending so a failed or interrupted request still leaves
-        // it queued.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_PENDING, pending.toString()).apply()
-        sendPending(context)
+        val record = pending.toString()
+        // The record is stored before sending so a failed or interrupted request still leaves it
+        // queued. An identical record moves to the end instead of being stored twice.
+        updatePending(context) { records -> (records - record) + record }
+        sendPending(context, record)
     }
 
-    /** Retries an unconfirmed pending download; true when nothing remains. */
-    suspend fun retryPending(context: Context): Boolean =
-        withContext(Dispatchers.IO) { sendPending(context) }
+    /** Retries every unconfirmed download, oldest first; true when nothing remains. */
+    suspend fun retryPending(context: Context): Boolean = withContext(Dispatchers.IO) {
+        // Each record is sent on its own, so one that keeps failing does not hold up the rest.
+        readPending(context).forEach { record -> sendPending(context, record) }
+        // With nothing queued there is nothing left to confirm, so this counts as success.
+        readPending(context).isEmpty()
+    }
 
-    private fun sendPending(context: Context): Boolean {
+    private fun readPending(context: Context): List<String> = synchronized(queueLock) {
         val sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // With nothing queued there is nothing left to confirm, so this counts as success.
-        val pendingRaw = sharedPreferences.getString(KEY_PENDING, null) ?: return true
+        val legacy = sharedPreferences.getString(KEY_PENDING, null)
+        // An unreadable list counts as empty so that new confirmations can still be queued.
+        val queued = runCatching {
+            val array = JSONArray(sharedPreferences.getString(KEY_PENDING_LIST, null) ?: "[]")
+            List(array.length()) { index -> array.getString(index) }
+        }.getOrDefault(emptyList())
+        listOfNotNull(legacy) + queued
+    }
+
+    private fun updatePending(context: Context, change: (List<String>) -> List<String>) {
+        synchronized(queueLock) {
+            val records = change(readPending(context)).takeLast(MAX_PENDING)
+            // The list already includes any record from KEY_PENDING, so that key is cleared.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PENDING)
+                .putString(KEY_PENDING_LIST, JSONArray(records).toString())
+                .apply()
+        }
+    }
+
+    private fun sendPending(context: Context, pendingRaw: String): Boolean {
         // Any failure here returns false and keeps the record: a corrupt record, a missing field,
         // a signing or network error, or a reply that is not JSON.
         return runCatching {
@@ -85,7 +119,7 @@
             // The record is removed only on an explicit success reply. A missing or false
             // "success" leaves it queued for retryPending.
             if (response.optBoolean("success", false)) {
-                sharedPreferences.edit().remove(KEY_PENDING).apply()
+                updatePending(context) { records -> records - pendingRaw }
                 true
             } else {
                 false
